When a home-hub activation fails with arg1 2, the screen picks a dialog from the error code in arg2, and two cases go wrong. If the sender sets no code, arg2 arrives as 0 and the user is told the set-top is not registered in the same hub. A missing code should get the same temporary network failure message as the no-response result. The "ends in 79" test also matches some negative codes, such as -21, which do not end in 79. The error-to-dialog mapping should be correct and kept in one place.

Today the arg1 2 branch reads msg.arg2 into codeNum and runs two tests in a row. The first is (codeNum-79)%100 == 0, which shows the "wrong approval number" dialog. The second is codeNum/100 == 75 || codeNum/10000 == 88, which shows the network-state message. Every other code gets the two-button dialog saying the set-top is not in the same hub. The arg1 3 branch shows the temporary network failure text directly, with no code involved. So the wording for each result is split between two switch cases, and the classification is written straight into the dialog calls.

The existing comment already notes that arg2 is read directly, so 0 arrives when the sender sets nothing. Follow 0 through the tests. (0-79)%100 is -79, not 0. 0/100 is 0 and 0/10000 is 0. So 0 ends up in the else branch, and the user gets the "not in the same hub" two-button dialog. That is a confident claim about the set-top based on a value nobody sent. A missing code means the same thing as a missing response, and the screen already has a message for that.

The modulo test has a second flaw. Java's % keeps the sign of the dividend, so for codeNum = -21 the expression is (-100)%100, which is 0, and the wrong-code dialog appears. -121 matches the same way. None of these values ends in 79. For non-negative codes the old test and codeNum%100 == 79 agree exactly. At 79 and above, subtracting 79 and taking the remainder by 100 is the same as asking whether the last two digits are 79. Below 79, codeNum-79 falls between -79 and -1, so neither test matches. For negative codes, codeNum%100 is never positive and so never 79. The simpler test therefore changes only the negative cases, and that is the fix I want.

I don't want to just add two more conditions inside the handler. I want to split the work into two steps. One private method turns a code into a category, and another shows the dialog for a category. The categories become small int constants in the class, which keeps to the file's habit of plain ints and switch statements. I'm not introducing an enum. The arg1 3 branch can then call the dialog method with the no-response category instead of repeating the message text. The arg1 2 branch becomes one line that classifies msg.arg2 and shows the result. Both paths then share the same dialog code, so the "no code" case and the "no response" case cannot drift apart later.

I also considered checking for 0 in the handler before calling the old tests. It would work, but it leaves the rules scattered and keeps the negative-number bug. Since all the rules are being rewritten anyway, moving them into a classifier is the cleaner option. It can also be reasoned about without a Handler, although it stays private and the test still goes through ComHandler.

The order of the checks matters and stays mostly the same. The zero check comes first, because 0 would otherwise fall through to the else branch. The 79 test comes next, so 7579 still gets the wrong-code dialog ahead of the 75 range, as before. 880079 also still counts as a wrong code. The network ranges still cover 7500 to 7599 and 880000 to 889999. Negative codes cannot reach those ranges either: -7550/100 is -75 and -880000/10000 is -88. Everything else still goes to the two-button dialog. The anonymous TwoButton moves into an instance method of the activity but stays inside the activity class. So Things_Homehub_Guide_04_01.this and the remove() call in onClickRightButton resolve exactly as they do now.

Two examples show the difference. With arg1 2 and arg2 0, the current lines open the two-button "셋톱이 같은 Homeheb 내에 신청되어 있지 않습니다." dialog. The new lines classify 0 as no response and show "일시적인 네트워크 장애입니다. 잠시 후에 다시 등록을 진행해 주시기 바랍니다." With arg2 -21, the current lines show the wrong-approval-number dialog. The new lines find that -21%100 is -21, that -21/100 and -21/10000 are both 0, and fall through to the two-button dialog. For arg2 6179, both versions compute a remainder of 79 (or 6100%100 of 0) and show the wrong-code dialog.

All the message strings stay exactly as they are, including the existing spelling, and the Korean "no response" comment moves with its message. The handler still returns false. Cases 0 and 1 still do nothing. The fields sHTTP_activation_code, sHTTP_activation_password and sPass are left alone. The header comment describes the sorting, so it needs updating to say that 0 now counts as a missing response and that only a remainder of 79 counts as "ending in 79".

The test reaches the screen through ComHandler on a Robolectric activity, and that field keeps its name and type. A test should send what 51 with arg1 2 and arg2 0 and check for the temporary failure message rather than the two-button dialog. It should send arg2 -21 and check that the wrong-code dialog does not appear. It should also pin down the existing behaviour for 6179, 7579, 7550, 880000 and an ordinary code such as 1234, and check that arg1 3 still shows the same text as the zero case. If an existing test expects the two-button dialog for an unset arg2, that expectation is the behaviour being corrected and needs to be updated.

@@ -1,7 +1,8 @@
 /*
  * Screen class for a home-hub guide page that turns activation results with what 51 into dialogs.
- * arg1 2 takes the error code from arg2 and sorts it into codes ending in 79, network ranges and
- * everything else. arg1 3 reports a missing response, while 0 and 1 do nothing. The activation
+ * arg1 2 takes the error code from arg2 and sorts it into a missing code (0), codes whose
+ * remainder by 100 is 79, network ranges and everything else. arg1 3 reports a missing response
+ * with the same dialog as a missing code, while 0 and 1 do nothing. The activation
  * code, password and a pass string are kept beside the shared helpers.
  */
 package com.solvilix.kneet.v2.view.things;
@@ -29,6 +30,12 @@
     private String sHTTP_activation_password = "";
     private String sPass = "";
 
+    // Categories an activation error can fall into; each one maps to a single dialog.
+    private static final int ACTIVATION_ERROR_WRONG_CODE = 1;
+    private static final int ACTIVATION_ERROR_NETWORK = 2;
+    private static final int ACTIVATION_ERROR_NOT_IN_HUB = 3;
+    private static final int ACTIVATION_ERROR_NO_RESPONSE = 4;
+
     /**
      * Created with no Looper argument, so it runs on the constructing thread's Looper.
      */
@@ -46,34 +53,12 @@
                             break;
                         case 2:
                             // arg2 is read directly, so 0 arrives when the sender sets nothing.
-                            int codeNum = msg.arg2;
-                            // True for any code ending in 79; for example, 6179 - 79 = 6100, whose
-                            // remainder by 100 is 0. Being first, it also takes 7579 ahead of the
-                            // 75 range.
-                            if((codeNum-79)%100 == 0){
-                                customDialog.customMsgDialog(Things_Homehub_Guide_04_01.this, "서비스 신청 실패!\n정확한 UHD셋탑 승인번호를 \n입력 해주시기 바랍니다.", "");
-                            }else if(codeNum/100 == 75 || codeNum/10000 == 88){
-                                // Covers 7500 to 7599 and 880000 to 889999 not already matched
-                                // above.
-                                customDialog.customMsgDialog(Things_Homehub_Guide_04_01.this, "네트워크 연결상태가 원활하지 않습니다.\n잠시후에 서비스 신청을 \n진행해 주시기 바랍니다.", "");
-
-                            }else {
-                                // Every remaining code gets the two-button dialog.
-                                new Util.showDialog.TwoButton(Things_Homehub_Guide_04_01.this, "", "셋톱이 같은 Homeheb 내에 신청되어 있지 않습니다.") {
-                                    public void onClickLeftButton() {
-
-                                    }
-                                    public void onClickRightButton() {
-                                        remove();
-                                    }
-                                }.open();
-                            }
+                            showActivationError(classifyActivationError(msg.arg2));
                             break;
                         // arg1 3 shows the temporary network failure message without reading any
                         // code.
                         case 3:
-                            //응답값이 없는경우
-                            customDialog.customMsgDialog(Things_Homehub_Guide_04_01.this, "일시적인 네트워크 장애입니다. 잠시 후에 다시 등록을 진행해 주시기 바랍니다.", "");
+                            showActivationError(ACTIVATION_ERROR_NO_RESPONSE);
                             break;
                     }
                     break;
@@ -83,6 +68,52 @@
         }
     }
 
+    /**
+     * Sorts an activation error code into one of the ACTIVATION_ERROR_ categories.
+     * 0 means the sender set no code and counts as a missing response. A code ends in 79 only
+     * when its remainder by 100 is 79, so negative values never match; this test runs before
+     * the ranges and still takes 7579 ahead of the 75 range.
+     */
+    private int classifyActivationError(int codeNum) {
+        if(codeNum == 0){
+            return ACTIVATION_ERROR_NO_RESPONSE;
+        }
+        if(codeNum%100 == 79){
+            return ACTIVATION_ERROR_WRONG_CODE;
+        }
+        // Covers 7500 to 7599 and 880000 to 889999 not already matched above.
+        if(codeNum/100 == 75 || codeNum/10000 == 88){
+            return ACTIVATION_ERROR_NETWORK;
+        }
+        // Every remaining code means the set-top is not in the same hub.
+        return ACTIVATION_ERROR_NOT_IN_HUB;
+    }
+
+    private void showActivationError(int errorType) {
+        switch(errorType) {
+            case ACTIVATION_ERROR_WRONG_CODE:
+                customDialog.customMsgDialog(Things_Homehub_Guide_04_01.this, "서비스 신청 실패!\n정확한 UHD셋탑 승인번호를 \n입력 해주시기 바랍니다.", "");
+                break;
+            case ACTIVATION_ERROR_NETWORK:
+                customDialog.customMsgDialog(Things_Homehub_Guide_04_01.this, "네트워크 연결상태가 원활하지 않습니다.\n잠시후에 서비스 신청을 \n진행해 주시기 바랍니다.", "");
+                break;
+            case ACTIVATION_ERROR_NOT_IN_HUB:
+                new Util.showDialog.TwoButton(Things_Homehub_Guide_04_01.this, "", "셋톱이 같은 Homeheb 내에 신청되어 있지 않습니다.") {
+                    public void onClickLeftButton() {
+
+                    }
+                    public void onClickRightButton() {
+                        remove();
+                    }
+                }.open();
+                break;
+            case ACTIVATION_ERROR_NO_RESPONSE:
+                //응답값이 없는경우
+                customDialog.customMsgDialog(Things_Homehub_Guide_04_01.this, "일시적인 네트워크 장애입니다. 잠시 후에 다시 등록을 진행해 주시기 바랍니다.", "");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
